Metrics in a stats section cannot share settings. Each element of the metrics array is read on its own, so a scale factor or mode common to forty metrics is written forty times, and one forgotten copy is easy to miss. Let a section carry an optional metric_defaults object beside metrics, supplying any field that a metric leaves out. A metric's own value wins as a whole, and an explicit null drops the default. Defaults holding a non-null id, graph_name or metric must fail the parse with a logged error. Sections without metric_defaults behave as now.

The loop over the metrics array takes each element, casts it to a JSONObject and reads every field from that object alone. Nothing at section level is consulted, so whatever is common to the metrics has to be repeated inside each one. A metric_defaults key placed beside metrics today has no effect on the object the loop reads, which is the gap I want to fill.

The least intrusive point is where metricJsonObj is assigned. If that variable already holds the defaults overlaid with the metric's own fields, every later lookup on it works without being touched. The alternative is a fallback in each field lookup, but that spreads one rule over many conditions, and a field added later could easily miss it. A single overlay gives one rule for all fields, so I put it in a small private method and leave the reading code as it is.

The overlay starts from an empty JSONObject, copies the defaults in, then copies the metric over them. Take defaults of {"multiply_by": 10} and a metric {"id": 1, "graph_name": "Heap", "metric": "heap"}. Under the present lines metricJsonObj has three keys and a lookup of multiply_by gives null. Under the new lines it has four keys and the same lookup gives 10. A metric that writes "multiply_by": 2 keeps 2, because its entry is copied last.

An explicit null is worth settling on purpose. A metric with "multiply_by": null still has that key in its map, so copying it replaces the default 10 with null, and a lookup gives null just as if no default existed. That is a useful way for one metric to opt out, so I document it on the method. The overlay is also shallow: a nested object or array in a metric takes the place of the default one entirely. Merging nested values would raise ordering questions that a plain override avoids.

Some fields make no sense as defaults. An id names one metric, and the comment beside the id lookup says that it later keys the data model's values and that duplicates are not detected there. A shared id of 3 would therefore quietly give several metrics the same key. With {"id": 3} in metric_defaults, the present lines ignore it; the new lines log "id is not allowed in metric_defaults" followed by the stats type, and return false before the loop starts. I treat graph_name and metric the same way, since they too describe a single metric. A null value for one of these in the defaults is harmless, so only non-null values are refused.

When there is no metric_defaults, the method hands back the very object taken from the array, so existing files go through the same path as before. A null element in the array also keeps its outcome: without defaults the id lookup throws as it does now, and with defaults putAll throws on the null argument. Either way the exception ends in a false result, as the method comment describes for exceptions while reading fields. A metric_defaults value that is not an object fails its cast and ends the same way. The one thing an existing file could notice is a metric_defaults key that was previously ignored and now takes effect.

The callers are unaffected in form. Those I know of that rely on the boolean either store it or test its negation, and neither the constructor nor the signature of parseMetricMetaData changes. The class comment and the method comment both need a sentence, because the metrics array stops being the only source of metric fields and there is a new cause for a false result.

Tests should pin down an inherited value, an own value beating the default, a null dropping it, and a section without defaults giving the same metrics as before. They should also check that a default id, graph_name or metric returns false. One more case is worth having: two metrics inheriting from the same defaults while one overrides a field, to prove that the override does not leak into the other. Copying into a fresh object per metric is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON file named by the configuration, picks the section whose key equals its stats
  * type, and copies into that configuration the URL section, the vector keys, an optional vector
- * URL and one metric entry per element of the metrics array. The caller supplies a configuration
+ * URL and one metric entry per element of the metrics array. An optional metric_defaults object
+ * beside that array supplies fields the metrics leave out. The caller supplies a configuration
  * that already holds the file path and stats type, then calls parseMetricMetaData and checks its
  * boolean. False means a required field was missing or malformed, and the cause is logged. Setters
  * run as each field is read, so a failed parse can leave the configuration partly filled.
@@ -40,7 +41,9 @@
    * Returns true on success, and also when the section has no metrics key at all, in which case no
    * metric list is set. An exception while reading fields, such as a NumberFormatException from a
    * non-integer id or a ClassCastException from a value of the wrong JSON type, reaches the outer
-   * catch and returns false.
+   * catch and returns false. A metric_defaults object holding a non-null id, graph_name or metric
+   * also returns false, before any metric is read. Without a metrics key, metric_defaults is not
+   * looked at.
    */
   protected boolean parseMetricMetaData() {
     cmonLog.debugLogAlways(className, "parseMetricMetaData", "", "", "Method called");
@@ -100,11 +103,20 @@
           cmonLog.debugLogAlways(className, "parseMetricMetaData", "", "", "jsonMetricArray should have atleast one vector configured. " + jsonMetricArray);
           return false;
         }
+        JSONObject metricDefaults = (JSONObject) jsonObject.get("metric_defaults");
+        if (metricDefaults != null) {
+          // These fields describe a single metric, so sharing one of them is a mistake in the file.
+          for (String ownField : new String[] {"id", "graph_name", "metric"}) {
+            if (metricDefaults.get(ownField) != null) {
+              cmonLog.errorLog(className, "parseMetricMetaData", "", "", ownField + " is not allowed in metric_defaults for " + configuration.getStatsType());
+              return false;
+            }
+          }
+        }
         Iterator jsonItr = jsonMetricArray.iterator();
         while(jsonItr.hasNext()) {
           ElasticsearchMetricConfiguration metricObj = new ElasticsearchMetricConfiguration();
-          JSONObject metricJsonObj = null;
-          metricJsonObj = (JSONObject) jsonItr.next();
+          JSONObject metricJsonObj = applyMetricDefaults(metricDefaults, (JSONObject) jsonItr.next());
           // The id is parsed from its string form, so both 3 and "3" give 3. It later keys the
           // data model's values, and duplicate ids are not detected here.
           if(metricJsonObj.get("id") != null)
@@ -203,4 +215,21 @@
     }
     return true;
   }
+
+  /**
+   * Returns the metric's own fields laid over the section's metric_defaults. An own value replaces
+   * the default as a whole, nested objects and arrays included, and an explicit null in the metric
+   * drops the default. Without defaults the metric object itself is returned.
+   */
+  @SuppressWarnings("unchecked")
+  private JSONObject applyMetricDefaults(JSONObject metricDefaults, JSONObject metricJsonObj) {
+    if (metricDefaults == null) {
+      return metricJsonObj;
+    }
+    // A fresh object per metric keeps one metric's values out of the next one.
+    JSONObject mergedJsonObj = new JSONObject();
+    mergedJsonObj.putAll(metricDefaults);
+    mergedJsonObj.putAll(metricJsonObj);
+    return mergedJsonObj;
+  }
 }
